The department picker only lets people tick departments one row at a time. Someone who searches for "bak" and wants every matching department has to tap each result. Someone who wants to undo that has to tap each one again. The hosting screen also has no way to learn how many departments are selected, or whether everything shown is ticked, so it cannot show a count or a working select-all control.

We need a way to tick or clear all currently shown rows in one action. Departments hidden by the search must keep their state, as they do today. The screen also needs to be told the selection state whenever it changes.

Today the adapter holds two lists. `allItems` is a snapshot copied in the constructor, and `items` is what is displayed. `publishResults` swaps `items` whenever a search runs. The tick on each row is derived entirely from `selectionStore.roleFilters`, the map inside the shared "leadership" `FeedFilter`. The only way that map changes here is the click listener in `EntityGroupHolder`. It removes the department id if present; otherwise it puts the id with the HTML-stripped description. Then it rebinds that single row.

That design already has a good property, which the header comment spells out. Selection survives filtering because it is not stored per row. A department ticked while the list shows only search results is still ticked when the query is cleared. Whatever bulk action I add must keep that property. It must not wipe or mass-select departments the user cannot currently see.

The gap is twofold. First, there is no bulk operation, so selecting every match of a search costs one tap per row. Second, nothing outside the adapter is informed when the selection changes. The fragment builds the adapter inline with `new EntityGroupAdapter(deptResponse.getDepts())` and keeps no reference to any selection state. A "3 selected" label or a select-all checkbox would have to poll the shared map with no signal telling it when to look.

For the bulk part I want three public operations. One ticks every shown row, one clears every shown row, and one toggles between them. "Shown" means `items`, not `allItems`. Operating on `allItems` would be simpler, but it would quietly change departments that the search is hiding, which contradicts how the adapter treats selection everywhere else. Ticking writes exactly what a tap writes: the id as key and `StorePulseUtils.htmlToText(dept.getDescription())` as value. Anything reading the shared `FeedFilter` then cannot tell a bulk tick from a manual one. Clearing removes the id exactly as a second tap does.

For the notification part I'll add a small listener interface nested in the adapter. It has one callback carrying two values: the number of selected departments and whether every shown row is ticked. Those are the two things a select-all control and a counter need.

The count deliberately loops over `allItems` and tests `containsKey`, rather than returning the map's size. The map belongs to a shared, keyed `FeedFilter`. It may well hold ids that no department in this list carries, for example from another screen using the same key. Counting them would show a number that matches no visible ticks.

The "all visible selected" flag is false when `items` is empty. An empty search result would otherwise be vacuously "all selected". That would put a select-all control into its checked state over a blank list, and toggling would then try to clear nothing. With the flag false, toggling an empty list falls through to `selectAllVisible`. That loops over zero rows, finds nothing changed and fires nothing.

The listener is set through a setter rather than a new constructor argument, so the existing call in the fragment compiles and behaves exactly as now. The setter reports the current state immediately. A counter wired up after construction then starts at the right value, even if the shared map already held selections from an earlier visit. Passing null stops the reports. Every dispatch checks for a null listener, so an adapter nobody listens to behaves as it does today.

The dispatch has to happen in three places. The first is after a tap in the click listener, right after the existing `notifyItemChanged(getAdapterPosition())`. That line still rebinds only the tapped row, and its comment stays true. The second is after each bulk call, but only when at least one entry actually changed, so that selecting an already fully selected list stays silent. The third is after `publishResults`. A filter pass does not touch the map, but it changes which rows are shown, so the "all visible selected" answer can flip. Android runs `publishResults` on the UI thread, as its comment says. Taps and the bulk methods also run there, so the listener is always called on the UI thread. `performFiltering` on the worker thread reads nothing new and dispatches nothing.

For redraws in the bulk methods I call `notifyItemChanged(i)` for each row whose state changed, instead of `notifyDataSetChanged()`. Only those rows need rebinding. `bindHolder` already reads the tick from the map on every bind, so each rebind shows the new state with no extra bookkeeping. The inner holder class can reach the private dispatch method because `EntityGroupHolder` is a non-static inner class.

Here is a worked example. The snapshot holds three departments: Bakery, Produce and Bake Shop. Nothing is selected. With the present code, after the query "bak", `items` is Bakery and Bake Shop. Selecting both takes two taps, and nothing outside learns about either tap. With the new code, one call to `selectAllVisible` puts both ids into `roleFilters` with the values "Bakery" and "Bake Shop" and rebinds positions 0 and 1. The listener hears a count of 2 and all-visible true. Clearing the query runs a filter pass that shows all three rows. The listener then hears a count of 2 and all-visible false, because Produce is unticked. The ticks on Bakery and Bake Shop are still shown, as they are today.

A second example covers clearing under a filter. Suppose Produce was ticked earlier, and the user searches "bak" and then calls `clearVisible`. Only the two bakery ids are removed. Produce stays in the map, and the listener hears a count of 1 with all-visible false. `toggleAllVisible` picks between the two bulk calls based on the current flag. A select-all checkbox therefore only has to call it and then render whatever the listener reports.

Tests should cover several cases. Selecting all under a filter leaves hidden rows untouched. Clearing under a filter keeps hidden selections. The count ignores map keys that are not in the snapshot. An empty result reports all-visible false, and toggling it fires nothing. Setting the listener reports once immediately. A bulk call that changes nothing does not notify. A filter pass always notifies, because the visible set changed.

The class header comment gets a short addition describing the bulk calls, their visible-rows-only scope and the listener. I'll also add a comment next to the new dispatch in `publishResults` explaining why a pure filter pass reports. No existing behaviour changes for callers that never use the new methods. Taps still toggle the same keys with the same values, search still matches the same way, and the constructor signature is unchanged.

@@ -5,6 +5,10 @@
  * Because the selection lives in FeedFilter and not in the adapter, ticks made while the list is
  * filtered are kept when the full list returns. Other code reading the same FeedFilter instance
  * sees each tap immediately.
+ * The rows currently shown can also be ticked or cleared in one call; those bulk calls touch
+ * only the visible rows, so ids hidden by the current search keep their state. An optional
+ * listener hears the number of selected departments in the snapshot and whether every shown
+ * row is ticked, after each tap, each bulk call that changes something and each filter pass.
  */
 package com.valmeza.android.storepulse.project.adapters3;
 
@@ -39,6 +43,23 @@
      */
     FeedFilter selectionStore;
 
+    /**
+     * Receives the selection state so a screen can show a count or a select-all control.
+     */
+    public interface OnSelectionChangedListener {
+        /**
+         * @param selectedCount      departments from the snapshot whose id is in roleFilters
+         * @param allVisibleSelected true when at least one row is shown and every shown row is
+         *                           ticked
+         */
+        void onSelectionChanged(int selectedCount, boolean allVisibleSelected);
+    }
+
+    /**
+     * Null until a screen registers; all calls to it happen on the UI thread.
+     */
+    private OnSelectionChangedListener selectionListener;
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         bindHolder((EntityGroupHolder) holder, position);
@@ -53,6 +74,15 @@
         this.items = items;
         this.selectionStore = FeedFilter.getInstance("leadership");
         this.allItems = new ArrayList<>(items);
+    }
+
+    /**
+     * Registers the listener and reports the current state at once, so a counter shown next to
+     * the list starts with the right value. Passing null stops the reports.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
+        dispatchSelectionChanged();
     }
 
     public EntityGroupHolder createHolder(ViewGroup parent, int viewType) {
@@ -75,6 +105,90 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Counts departments of the snapshot that are ticked. Keys in the shared map that belong to
+     * no department of this list are not counted.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (DeptResponse.Dept dept : allItems) {
+            if (selectionStore.roleFilters.containsKey(dept.getDeptId())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True when the list shows at least one row and every shown row is ticked; an empty search
+     * result is never reported as fully selected.
+     */
+    public boolean isAllVisibleSelected() {
+        if (items.isEmpty()) {
+            return false;
+        }
+        for (DeptResponse.Dept dept : items) {
+            if (!selectionStore.roleFilters.containsKey(dept.getDeptId())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Ticks every shown row that is not ticked yet, storing its display text as a tap would.
+     * Rows hidden by the current search are left as they are.
+     */
+    public void selectAllVisible() {
+        boolean changed = false;
+        for (int i = 0; i < items.size(); i++) {
+            DeptResponse.Dept dept = items.get(i);
+            if (!selectionStore.roleFilters.containsKey(dept.getDeptId())) {
+                selectionStore.roleFilters.put(dept.getDeptId(), StorePulseUtils.htmlToText(dept.getDescription()));
+                notifyItemChanged(i);
+                changed = true;
+            }
+        }
+        if (changed) {
+            dispatchSelectionChanged();
+        }
+    }
+
+    /**
+     * Clears the tick of every shown row. Selections hidden by the current search are kept.
+     */
+    public void clearVisible() {
+        boolean changed = false;
+        for (int i = 0; i < items.size(); i++) {
+            DeptResponse.Dept dept = items.get(i);
+            if (selectionStore.roleFilters.containsKey(dept.getDeptId())) {
+                selectionStore.roleFilters.remove(dept.getDeptId());
+                notifyItemChanged(i);
+                changed = true;
+            }
+        }
+        if (changed) {
+            dispatchSelectionChanged();
+        }
+    }
+
+    /**
+     * Clears the shown rows when all of them are ticked, and ticks them all otherwise.
+     */
+    public void toggleAllVisible() {
+        if (isAllVisibleSelected()) {
+            clearVisible();
+        } else {
+            selectAllVisible();
+        }
+    }
+
+    private void dispatchSelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(getSelectedCount(), isAllVisibleSelected());
+        }
     }
 
     @Override
@@ -119,6 +233,8 @@
                     items = new ArrayList<>(0);
                 }
                 notifyDataSetChanged();
+                // The shown rows changed, so whether all of them are ticked may have changed too.
+                dispatchSelectionChanged();
             }
         };
     }
@@ -155,6 +271,7 @@
                     // Rebinds only this row, which is enough because the tick of no other row
                     // depends on this key.
                     notifyItemChanged(getAdapterPosition());
+                    dispatchSelectionChanged();
                 }
             });
         }
